The group popup in the add-buddy dialog is built twice, once when the dialog is set up and again when the group list changes. Both copies repeat the same loop, the divider, the "New Group" item and the no-groups placeholder. A comment even warns that they must be kept in step by hand. If one copy drifts, menu indices stop lining up with group indices and the new-group check starts picking the wrong item. The menu should be built in one place, with what the user sees and selects left exactly as it is today.

Today `init` and `AdjustGroupsMenu` each contain their own copy of the menu-building branch. When the group vector is non-empty, each adds one item per group title in order, then a divider, then the "New Group" item from string 157 with its event aimed back at this window as `kCmd_NewGroup`. When the vector is empty, each adds only the placeholder string 124. The copies differ in two small ways. `init` records a matching title in `mDefaultGroupValue` and calls `setValue` once afterwards. `AdjustGroupsMenu` calls `mGroupMenu.setValue( i )` inside the loop on every match and makes no call at all if nothing matches. The comment in `AdjustGroupsMenu` asking readers to keep the branch in step with `init` shows that the duplication is known and fragile.

The constraint that matters is index alignment. `IsNewGroup` treats any value at or past `IM.mGroups.size()` as the "New Group" entry, and `GetGroupName` reads back the title at the selected index. So every build path must add items in exactly the same order. One builder makes that true by construction, not by discipline.

I plan a private method that takes the group vector and the title to match. It fills `mGroupMenu` and returns the index of the matching group, or -1 when none matches. It does not call `setValue` itself, because the two callers handle selection differently. `init` falls back to 0 and remembers the value in `mDefaultGroupValue`, which `receiveEvent` uses to restore the selection after "New Group" is picked. `AdjustGroupsMenu` leaves the selection alone when nothing matches and never touches `mDefaultGroupValue`. Returning the index keeps both policies where they are now.

I considered folding `removeAllItems` into the helper too, or having `init` call `AdjustGroupsMenu`. Neither fits. `init` works on the vector it was given, while `AdjustGroupsMenu` deliberately reads `IM.mGroups`. `init` also needs to update `mDefaultGroupValue`, which the adjust path must not do.

One subtlety is that `init` calls `GetDefaultGroupName` only when there are groups, and that method dereferences the browse window's selection. I keep that guard in `init` and pass null otherwise. With no groups the helper ignores the name anyway, so the result is the same and the browse window is not touched any more often than it is now.

Take an example with groups "Buddies" and "Family" and a default name of "Family". Today `init` adds both titles, a divider and "New Group", sets `mDefaultGroupValue` to 1 and selects 1. With one builder, the helper adds the same four entries and returns 1, and `init` stores and selects 1. With a default of "Work", today's code leaves `mDefaultGroupValue` at 0 and selects 0. The helper returns -1, `init` keeps 0 and selects 0. In `AdjustGroupsMenu` an unmatched name means no `setValue` call, both before and after. If two groups share a title, the old adjust loop calls `setValue` for each match, so the last one wins. The helper also keeps the last matching index, so the final selection is the same.

One ordering change is that the adjust path now selects after the divider and "New Group" have been added, instead of partway through the loop. The index is unchanged and lies within the groups section. `PopupMenu` probably does not care whether trailing items exist when the value is set, but a test should check that after a rebuild the selected index and `GetGroupName` still report the matching title.

The comment in `onDecoded` says both methods write into the menu. That stays true, but I will reword it to point at the shared builder. The "keep in step" comment goes away because it no longer describes anything. The comments explaining index alignment and the placeholder move into the helper with the code they describe. Tests should pin down three things: the entry order for a non-empty list, the single placeholder for an empty one, and that `IsNewGroup` and `GetGroupName` give the same answers as before for a selection in the groups section.

@@ -43,8 +43,8 @@
 	public void onDecoded() {
 		// Get our named fields
 		mBuddyName = (TextField)getDescendantWithID( 2 );
-		// init and AdjustGroupsMenu both write into this menu, so it must be bound here before
-		// either runs.
+		// init and AdjustGroupsMenu both fill this menu through BuildGroupsMenu, so it must be
+		// bound here before either runs.
 		mGroupMenu = (PopupMenu)getDescendantWithID( 3 );
 		// Don't auto hide (we validate the user name first)
 		setHideOnButtonWithID( 1, false );		
@@ -57,10 +57,181 @@
 		mApp = application;
 		// default group
 		mDefaultGroupValue = 0;		
+		// get the default group name (only consulted when there are groups)
+		String defaultGroupName = null;
+		if (groups.size() != 0)
+			defaultGroupName = GetDefaultGroupName();
 		// Initialize the group menu
+		int matchIndex = BuildGroupsMenu( groups, defaultGroupName );
+		if (matchIndex >= 0)
+			mDefaultGroupValue = matchIndex;
+		
+		// set default group popup selection value
+		mGroupMenu.setValue(mDefaultGroupValue);
+		
+		// Enable OK when field has text
+		disableBottomRightButtonOnEmptyField( mBuddyName );
+	}
+	
+	// -----------------------------------------------------------
+	public void AdjustGroupsMenu( String defaultGroupName ) 
+	{
+		// The menu is rebuilt from the shared group list and not from the Vector passed to init,
+		// so groups added since then appear.
+		Vector groups = IM.mGroups;
+		
+		// Delete and rebuild groups menu
+		mGroupMenu.removeAllItems();
+		
+		// If no title matches defaultGroupName, no setValue happens here after removeAllItems.
+		int matchIndex = BuildGroupsMenu( groups, defaultGroupName );
+		if (matchIndex >= 0)
+			mGroupMenu.setValue( matchIndex );
+	}
+
+	// -----------------------------------------------------------
+	public boolean receiveEvent( Event event ) {
+		// 32814 is the OK button, which onDecoded keeps from auto-hiding, so the dialog stays open
+		// until the name is checked.
+		switch ( event.type ) {
+			
+			// User hit the OK button
+			case kCmd_AddBuddy:
+				// Validate Buddy name before adding Buddy
+				ValidateBuddyName();
+				// Event was handled
+				return true;
+				
+			// "New Group" menu item was selected
+			case kCmd_NewGroup: {
+				// restore default buddy group menu
+				mGroupMenu.setValue(mDefaultGroupValue);
+				// bring up new group popup window
+				new Event( mApp, kCmd_NewGroup, 0, 0, null ).sendToTarget();
+			} return true;
+		}
+			
+		// All other events default to the superclass
+		return super.receiveEvent( event );
+	}
+		
+	// -----------------------------------------------------------
+	public void ValidateBuddyName() {
+		// init buddy variables
+		String			buddyName = mBuddyName.toString();
+		
+		// Handle empty text field by hiding window
+		if ( buddyName.length() < 1 ) {
+			// Hide the window
+			hide();
+		} else {
+			// The buddy is looked up by name and the group by the selected title. The alert path
+			// below uses addToGroup's title, so it relies on that lookup finding the group.
+			BuddyRecord foundBuddy = mApp.FindBuddyRecord( buddyName );	
+			BuddyGroup addToGroup = mApp.FindBuddyGroup(GetGroupName());
+			
+			// A buddy is refused only when it is already in the chosen group. A known buddy in
+			// another group still goes on to the add request.
+			if (foundBuddy != null && foundBuddy.InGroup( addToGroup )) {
+				
+				// hide window
+				hide();
+				
+				// get the detail alert message
+				AlertWindow		alertWin = mApp.getAlert( 152, this );
+			
+				// Display Buddy name
+				alertWin.setMessageFormatText( foundBuddy.DisplayName(), addToGroup.getTitle() );
+				
+				// Display the alert
+				alertWin.show();
+			
+			} else {
+				// Start request to add buddy
+				new Event( mApp, kCmd_AddBuddy, 0, 1, GetMessengerScreen() ).sendToTarget();
+			}
+		}
+	}
+	
+	
+	// ----------------------------------------
+	// Accessors
+
+	// -----------------------------------------------------------
+	public String GetBuddyName() {
+		// The text is returned as typed, with no trimming.
+		return mBuddyName.toString();
+	}
+
+	// -----------------------------------------------------------
+	public boolean IsNewGroup() {
+		// With no groups the single placeholder sits at index 0, and 0 >= 0 makes this true.
+		boolean result = false;
+		// get selected menu item
+		if (mGroupMenu.getValue() >= IM.mGroups.size())
+			result = true;
+		return result;
+	}
+
+	// -----------------------------------------------------------
+	public String GetGroupName() {
+		// get selected menu item
+		int selectedIndex = mGroupMenu.getValue();
+		// Returns the selected item's title, so with no groups this is the placeholder string
+		// rather than a real group name.
+		MenuItem selectedItem = mGroupMenu.getItem(selectedIndex);
+		return selectedItem.getTitle();
+	}
+
+	// -----------------------------------------------------------
+	// -----------------------------------------------------------
+	public void SetMessengerScreen( MessengerScreen inMessengerScreen ) { 
+		// The add request in ValidateBuddyName passes this screen as its event argument, and it
+		// may be null if never set.
+		mMessengerScreen = inMessengerScreen; 
+	}
+	
+	// -----------------------------------------------------------
+	public MessengerScreen GetMessengerScreen() { 
+		return mMessengerScreen; 
+	}
+
+	// -----------------------------------------------------------
+	// get the default group name to preselect in the dialog
+	// -----------------------------------------------------------
+	private final String GetDefaultGroupName()
+	{
+		String groupName = null;
+		
+		// The preselected group comes from the browse window's current selection.
+		BuddyBrowser browseWindow = IM.mBrowseWindow;
+		Object selObject = browseWindow.GetSelectedObject();
+		if (selObject instanceof BuddyGroup)
+		{
+			BuddyGroup selGroup = (BuddyGroup)selObject;
+			groupName = selGroup.getTitle();
+		}
+		else
+		{
+			// if we have a buddy selected then use its group
+			BuddyGroup group = browseWindow.GetSelectedGroup();
+			// If a buddy or nothing is selected, the selection's group is used, and its title is
+			// read directly.
+			groupName = group.getTitle();
+		}
+		
+		return groupName;
+	}
+
+	// -----------------------------------------------------------
+	// fill the groups menu and return the index of the last group whose
+	// title matches defaultGroupName, or -1 if none matches
+	// -----------------------------------------------------------
+	private final int BuildGroupsMenu( Vector groups, String defaultGroupName )
+	{
+		int matchIndex = -1;
+		
 		if (groups.size() != 0) {
-			// get the default group name
-			String defaultGroupName = GetDefaultGroupName();
 			// Menu index i matches group index i, which lets IsNewGroup treat any value at or past
 			// the group count as the "New Group" item.
 			int	i, sz = groups.size();
@@ -70,7 +241,7 @@
 				mGroupMenu.addItem( group.getTitle() );
 				// check if this is the default
 				if ((defaultGroupName != null) && (defaultGroupName.compareTo(group.getTitle()) == 0))
-					mDefaultGroupValue = i;
+					matchIndex = i;
 			}
 			// add a group divider before adding "New Group"
 			mGroupMenu.addDivider();
@@ -85,178 +256,6 @@
 			mGroupMenu.addItem( mApp.getString( 124 ) );
 		}
 		
-		// set default group popup selection value
-		mGroupMenu.setValue(mDefaultGroupValue);
-		
-		// Enable OK when field has text
-		disableBottomRightButtonOnEmptyField( mBuddyName );
-	}
-	
-	// -----------------------------------------------------------
-	public void AdjustGroupsMenu( String defaultGroupName ) 
-	{
-		// The menu is rebuilt from the shared group list and not from the Vector passed to init,
-		// so groups added since then appear.
-		Vector groups = IM.mGroups;
-		
-		// Delete and rebuild groups menu
-		mGroupMenu.removeAllItems();
-		
-		// Keep this branch in step with init: both must add the same items in the same order so
-		// that indices match.
-		if (groups.size() != 0) {
-			// Loop through list of groups adding items
-			int	i, sz = groups.size();
-			for (i = 0; i < sz; i++) 
-			{
-				BuddyGroup group = (BuddyGroup)groups.elementAt(i);
-				mGroupMenu.addItem(group.getTitle());
-				// If no title matches defaultGroupName, no setValue happens here after
-				// removeAllItems.
-				if ((defaultGroupName != null) && (defaultGroupName.compareTo(group.getTitle()) == 0))
-					mGroupMenu.setValue( i );
-			}
-			// add a group divider before adding "New Group"
-			mGroupMenu.addDivider();
-			// event based group menu items
-			MenuItem newGroupItem = mGroupMenu.addItem( mApp.getString( 157 ) );
-			newGroupItem.setEvent( this, kCmd_NewGroup, 0, null );			
-		} else {
-			mGroupMenu.addItem( mApp.getString( 124 ) );
-		}
-	}
-
-	// -----------------------------------------------------------
-	public boolean receiveEvent( Event event ) {
-		// 32814 is the OK button, which onDecoded keeps from auto-hiding, so the dialog stays open
-		// until the name is checked.
-		switch ( event.type ) {
-			
-			// User hit the OK button
-			case kCmd_AddBuddy:
-				// Validate Buddy name before adding Buddy
-				ValidateBuddyName();
-				// Event was handled
-				return true;
-				
-			// "New Group" menu item was selected
-			case kCmd_NewGroup: {
-				// restore default buddy group menu
-				mGroupMenu.setValue(mDefaultGroupValue);
-				// bring up new group popup window
-				new Event( mApp, kCmd_NewGroup, 0, 0, null ).sendToTarget();
-			} return true;
-		}
-			
-		// All other events default to the superclass
-		return super.receiveEvent( event );
-	}
-		
-	// -----------------------------------------------------------
-	public void ValidateBuddyName() {
-		// init buddy variables
-		String			buddyName = mBuddyName.toString();
-		
-		// Handle empty text field by hiding window
-		if ( buddyName.length() < 1 ) {
-			// Hide the window
-			hide();
-		} else {
-			// The buddy is looked up by name and the group by the selected title. The alert path
-			// below uses addToGroup's title, so it relies on that lookup finding the group.
-			BuddyRecord foundBuddy = mApp.FindBuddyRecord( buddyName );	
-			BuddyGroup addToGroup = mApp.FindBuddyGroup(GetGroupName());
-			
-			// A buddy is refused only when it is already in the chosen group. A known buddy in
-			// another group still goes on to the add request.
-			if (foundBuddy != null && foundBuddy.InGroup( addToGroup )) {
-				
-				// hide window
-				hide();
-				
-				// get the detail alert message
-				AlertWindow		alertWin = mApp.getAlert( 152, this );
-			
-				// Display Buddy name
-				alertWin.setMessageFormatText( foundBuddy.DisplayName(), addToGroup.getTitle() );
-				
-				// Display the alert
-				alertWin.show();
-			
-			} else {
-				// Start request to add buddy
-				new Event( mApp, kCmd_AddBuddy, 0, 1, GetMessengerScreen() ).sendToTarget();
-			}
-		}
-	}
-	
-	
-	// ----------------------------------------
-	// Accessors
-
-	// -----------------------------------------------------------
-	public String GetBuddyName() {
-		// The text is returned as typed, with no trimming.
-		return mBuddyName.toString();
-	}
-
-	// -----------------------------------------------------------
-	public boolean IsNewGroup() {
-		// With no groups the single placeholder sits at index 0, and 0 >= 0 makes this true.
-		boolean result = false;
-		// get selected menu item
-		if (mGroupMenu.getValue() >= IM.mGroups.size())
-			result = true;
-		return result;
-	}
-
-	// -----------------------------------------------------------
-	public String GetGroupName() {
-		// get selected menu item
-		int selectedIndex = mGroupMenu.getValue();
-		// Returns the selected item's title, so with no groups this is the placeholder string
-		// rather than a real group name.
-		MenuItem selectedItem = mGroupMenu.getItem(selectedIndex);
-		return selectedItem.getTitle();
-	}
-
-	// -----------------------------------------------------------
-	// -----------------------------------------------------------
-	public void SetMessengerScreen( MessengerScreen inMessengerScreen ) { 
-		// The add request in ValidateBuddyName passes this screen as its event argument, and it
-		// may be null if never set.
-		mMessengerScreen = inMessengerScreen; 
-	}
-	
-	// -----------------------------------------------------------
-	public MessengerScreen GetMessengerScreen() { 
-		return mMessengerScreen; 
-	}
-
-	// -----------------------------------------------------------
-	// get the default group name to preselect in the dialog
-	// -----------------------------------------------------------
-	private final String GetDefaultGroupName()
-	{
-		String groupName = null;
-		
-		// The preselected group comes from the browse window's current selection.
-		BuddyBrowser browseWindow = IM.mBrowseWindow;
-		Object selObject = browseWindow.GetSelectedObject();
-		if (selObject instanceof BuddyGroup)
-		{
-			BuddyGroup selGroup = (BuddyGroup)selObject;
-			groupName = selGroup.getTitle();
-		}
-		else
-		{
-			// if we have a buddy selected then use its group
-			BuddyGroup group = browseWindow.GetSelectedGroup();
-			// If a buddy or nothing is selected, the selection's group is used, and its title is
-			// read directly.
-			groupName = group.getTitle();
-		}
-		
-		return groupName;
+		return matchIndex;
 	}
 }
